The baneful mushroom only ever hurts the one creature that walks into it. Snapping open is its whole point, yet a mob walking beside the victim, or a player standing next to a friend who triggers it, is left untouched. That makes it feel like a pressure plate rather than a spore-bearing hazard. When a closed mushroom is sprung it should also release a burst that poisons other mobs and players close by with a lighter dose than the toucher receives. Touching an already open mushroom should not release another burst. The potted form should behave the same way.

Today poisonTarget does everything in a straight line. It returns early on the client, for anything that is neither a MobEntity nor a PlayerEntity, and for states without the open property. Otherwise it sets the state to open and poisons the toucher for 20 * (d + 3) ticks at amplifier d / 2, where d is the difficulty id. It skips the poison when one is already running, then schedules a tick 100 ticks out. Only the entity passed in is considered, so the mushroom's effect has a reach of exactly one creature.

There is also no distinction between the moment the mushroom snaps open and later contacts while it is already open. Both run the same code, because the open value is only ever written and never read before writing. Any burst I add has to hinge on that distinction, or a mob standing in an open mushroom would release spores again on every collision.

So before writing the new state I read the current open value. The burst fires only when the value was false, which means this contact is what sprang the trap. The existing checks already guarantee the state has the property, so reading it is safe. The rest of the contact path stays as it is. The state is set to open, the toucher gets the same dose under the same "no refresh, no stacking" rule, and the tick is still scheduled on every contact exactly as before. I keep the scheduling unconditional on purpose, so the closing behaviour does not change at all.

The "only if no poison is running" rule now applies to two kinds of target, so I pull it into a small private helper that takes a target, a duration and an amplifier. Both the toucher and each bystander go through it. That keeps the two doses from drifting apart in how they treat an existing effect.

For the burst itself I collect living entities in a box around the block. I start from the block's own unit box and grow it by a radius constant of 1.5 blocks on every side, which gives a region four blocks across and four tall centred on the mushroom. Each entity in it goes through the same mob-or-player filter that poisonTarget applies to the toucher, so armor stands and other non-mob living things stay immune, as they are today. The toucher is skipped explicitly because it has just received the heavier dose. Letting it through would do nothing while its poison runs, but an explicit skip states the intent and avoids depending on that.

The bystander dose is 10 * (d + 3) ticks at amplifier 0, half the toucher's duration with no amplifier at all. The idea is that being next to the mushroom should hurt less than stepping on it. Amplifier 0 also keeps a burst on hard difficulty from turning into a group wipe. Both numbers still scale with difficulty through the same d, so the mushroom keeps its character of getting nastier on harder settings.

The alternative the code itself suggests is to call poisonTarget recursively for each nearby entity. That would be wrong on several counts. Each call would rewrite the block state and reschedule the tick, and each bystander would get the full toucher's dose. It would also recurse into a burst again, if not for the open check. A separate burst routine that only applies poison is simpler and cannot loop.

I considered checking the block state after setting it rather than before. But setting it first and then asking whether it was closed is meaningless, so the closed check has to be taken from the incoming state argument. For the potted form that argument is the world's current state at the position. For the mushroom it is the collision state, which is current as well.

The potted block calls poisonTarget with its own block and its own OPEN property. That means it gets the burst with no change on its side, and its call still compiles against the unchanged signature. The whole feature lives in the shared static method, which is why I add the burst there rather than in the mushroom's collision override.

Worked examples: on hard, d is 3. A zombie walks into a closed mushroom while a player stands one block away. Today the zombie gets 120 ticks of poison at amplifier 1, the mushroom opens, and the player gets nothing. With the change, the zombie gets the same 120 ticks at amplifier 1, and the player, if not already poisoned, gets 60 ticks at amplifier 0. If the zombie keeps brushing the now open mushroom, later contacts still set the state and schedule the tick, but release no further spores. On easy, d is 1. The toucher gets 80 ticks at amplifier 0 and bystanders get 40 ticks at amplifier 0.

There are some edge cases. On peaceful, d is 0, so the toucher gets 60 ticks and bystanders get 30, the same kind of exposure as today's toucher-only behaviour, extended to neighbours. The entity query probably excludes spectators already, since the two-argument lookup filters spectating entities by default, so I do not add my own spectator check. Entities already poisoned keep their existing effect. The burst runs only on the server because the early client return comes first. The client particles in animateTick still key off the open state alone and need no change. I also update the file header and the Javadoc so they describe the burst and its lighter dose.

A test should pin down several things. Touching a closed mushroom poisons a second mob within 1.5 blocks with the lighter dose. A mob just outside the grown box is untouched. A second contact while open leaves a freshly unpoisoned bystander unpoisoned. The toucher's dose and the 100-tick close are the same as before. The potted block should show the same burst.

@@ -1,13 +1,15 @@
 /*
  * A poisonous mushroom that snaps open when a mob or player touches it. The touch poisons the
  * target for longer and harder on higher difficulties, opens the block and schedules a tick 100
- * ticks later that closes it again. While open, the client emits poison particles. The potted
- * form shares poisonTarget through SkyBanefulPotBlock.
+ * ticks later that closes it again. Snapping a closed mushroom open also releases a burst of spores
+ * that gives other mobs and players close by a lighter dose. While open, the client emits poison
+ * particles. The potted form shares poisonTarget, burst included, through SkyBanefulPotBlock.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
 import com.zalrovia.blue_skies.client.particle.data.PoisonData;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -23,6 +25,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -34,6 +37,9 @@
 {
 	public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
 
+	/** How far past the block's own space the spore burst reaches, in blocks. */
+	private static final double BURST_RADIUS = 1.5D;
+
 	public BanefulMushroomBlock(AbstractBlock.Properties properties)
 	{
 		super(properties);
@@ -42,9 +48,11 @@
 	}
 
 	/**
-	 * Mobs and players only. Both values grow with the difficulty id d: the poison lasts
+	 * Mobs and players only. Both values grow with the difficulty id d: the toucher is poisoned for
 	 * 20 * (d + 3) ticks at amplifier d / 2. The block opens on every contact, but a poison already
-	 * running is neither refreshed nor stacked.
+	 * running is neither refreshed nor stacked. When the touch snaps a closed block open, the spores
+	 * also reach every other mob and player within BURST_RADIUS of the block, who get a lighter dose
+	 * of 10 * (d + 3) ticks at amplifier 0 under the same rule.
 	 */
 	public static void poisonTarget(BlockState state, World world, BlockPos pos, Entity entity, Block block, BooleanProperty openProperty)
 	{
@@ -53,11 +61,34 @@
 
 		LivingEntity living = (LivingEntity) entity;
 		int difficulty = world.func_175659_aa().func_151525_a();
+		// Only the contact that springs a closed block releases spores; later contacts do not.
+		boolean snappedOpen = !state.func_177229_b(openProperty);
 
 		world.func_175656_a(pos, state.func_206870_a(openProperty, true));
-		if (!living.func_70644_a(Effects.field_76436_u))
-			living.func_195064_c(new EffectInstance(Effects.field_76436_u, 20 * (difficulty + 3), difficulty / 2));
+		applyPoison(living, 20 * (difficulty + 3), difficulty / 2);
+		if (snappedOpen)
+			releaseSpores(world, pos, living, difficulty);
 		world.func_205220_G_().func_205360_a(pos, block, 100);
+	}
+
+	private static void applyPoison(LivingEntity target, int duration, int amplifier)
+	{
+		if (!target.func_70644_a(Effects.field_76436_u))
+			target.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, amplifier));
+	}
+
+	private static void releaseSpores(World world, BlockPos pos, LivingEntity toucher, int difficulty)
+	{
+		AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(BURST_RADIUS);
+		List<LivingEntity> nearby = world.func_217357_a(LivingEntity.class, area);
+
+		for (LivingEntity target : nearby)
+		{
+			// The toucher already took the full dose; only other mobs and players catch the spores.
+			if (target == toucher || !(target instanceof MobEntity || target instanceof PlayerEntity))
+				continue;
+			applyPoison(target, 10 * (difficulty + 3), 0);
+		}
 	}
 
 	@Override
